Group update replies can have stray separators in their group lists. A field made only of separators still sets its list, and doubled or trailing separators go through unchecked. Only real group names should be reported, and a field naming no group should count as missing.

parseUpdates reads updategroup, deletegroup and commongroup from the reply, and the only check on each is whether the whole string is empty. Everything else goes straight to StringUtils.split with | as the separator. That check says nothing about the entries inside the string, so a field holding a bare separator passes as a real list even though it names no group. Whether empty entries survive the split depends on StringUtils.split. It probably keeps at least some of them, and then an empty group name ends up among the changed or deleted groups.

I want to clean the field before the existing check, not filter the array after the split. Once the empty entries are gone, a string with no names in it is itself empty, so the isEmpty test already there leaves that list unset, exactly as for a missing field. Filtering afterwards would need a second test for an empty result in three places. It would also make the outcome depend on how the split treats neighbouring separators. The cleaning is the same for all three fields, so it belongs in one small private helper.

Take updategroup as "A||B|". Today that exact string goes to the split, with an empty entry between A and B and another after B. With the change, the split receives "A|B". Take deletegroup as "|". Today it is not empty, so setKeys is called with whatever the split makes of it. With the change it becomes an empty string and setKeys is not called. A well-formed "A|B" reaches the split as it stands.

A null or empty field has to come back from the helper untouched, because a missing field is a normal case here. I leave whitespace alone: an entry of blanks is not empty, and trimming could alter names the server means literally. The method comment has to say that a field naming no group also leaves its list unset. Tests should pin down leading, doubled and trailing separators, a field of separators only, a missing field, and an unchanged clean list with its order kept.

@@ -56,21 +56,32 @@
     }
 
     /**
+     * Drops the empty entries of a |-separated group list, which a leading, doubled or trailing
+     * separator leaves behind. A list that names no group comes back empty.
+     */
+    private static String dropEmptyGroups(String field) {
+        if (StringUtils.isEmpty(field))
+            return field;
+        return field.replaceAll("\\|{2,}", "|").replaceAll("^\\||\\|\\z", "");
+    }
+
+    /**
      * Each reply field is split on |: updategroup fills names, deletegroup fills keys and
-     * commongroup fills values. A missing field leaves its list unset.
+     * commongroup fills values. Empty entries are dropped. A field that is missing or names no
+     * group leaves its list unset.
      */
     public StringArrayConfig parseUpdates(LinkRequest response)throws Exception{
 
 
         StringArrayConfig rt=new StringArrayConfig();
 
-        String updategroup = response.answer.GetString("updategroup");
+        String updategroup = dropEmptyGroups(response.answer.GetString("updategroup"));
         if (!StringUtils.isEmpty(updategroup))
             rt.setNames(StringUtils.split(updategroup, "|"));
-        String deletegroup = response.answer.GetString("deletegroup");
+        String deletegroup = dropEmptyGroups(response.answer.GetString("deletegroup"));
         if (!StringUtils.isEmpty(deletegroup))
             rt.setKeys(StringUtils.split(deletegroup, "|"));
-        String commongroup = response.answer.GetString("commongroup");
+        String commongroup = dropEmptyGroups(response.answer.GetString("commongroup"));
         if (!StringUtils.isEmpty(commongroup))
             rt.setValues(StringUtils.split(commongroup, "|"));
 
